The grid tests cannot tell a column from a row in several places. The drop check only lands on column 1, row 1, so a drop command that reports its indices the wrong way round still passes. The bounds checks only use a square 2x2 grid, where swapped limits look the same. The flip check only looks at field (0, 0). Only the first click result is checked, and the drop result array starts at [0, 0], so "never called" cannot be told apart from a real callback.

Each of these checks should use fields whose column and row differ, so that any mix-up between the two fails the test.

The first test in this class packs a lot into one method. It builds a 3x2 grid with 40-pixel fields, 4 pixels of padding and the origin at (10, 20), so every column and row steps 44 pixels. It wires a click listener and a drop command that copy `getColumn()` and `getRow()` into small int arrays, then checks those arrays as strings. The click check is sound: field (2, 1) has different indices, so a listener that swapped them would report "[1, 2]" and fail. The drop check is not. The simulated drag ends at stage point (74, 84), which the comment places in column 1 (x 54 to 94) and row 1 (y 64 to 104). A command that returned the row as the column, or read both from the same axis, would still produce "[1, 1]". The one assertion meant to prove that drops report where they landed cannot catch the most likely mistake in that code.

The second test has the same blind spot. It uses a 2x2 grid and asks for (2, 0), (0, 2) and (5, 5). On a square grid the column limit and the row limit are equal, so a lookup that checked the column against the row count would behave the same. The useful case is a grid wider than it is tall. There, (2, 1) must exist and (1, 2) must not.

The flipped layout check reads flipped (0, 0) at two origins. Both readings hit the one field where column and row flip together to the far corner. That shows both axes reverse. It does not show that each index is reversed against its own dimension. With three columns and two rows, flipped (c, r) should sit where normal (2 − c, 1 − r) sits. Checking (2, 0) and (0, 1) as well gives two fields whose flipped positions differ on each axis.

A smaller weakness is that `clicked` and `dropped` start as `new int[2]`, which is [0, 0]. Any later check whose expected answer has a zero in it, such as column 2, row 0, could be satisfied by a stale or never-written array. The same goes for a check that a drop did not fire. Starting both arrays at -1, which no field index can take, makes "the callback never ran" show up as "[-1, -1]". Refilling them with -1 before each new gesture makes every result come from the gesture just made.

For the drop I keep the existing drag to (74, 84) and its "[1, 1]" expectation, so no current check is dropped. I add a second drag to a field with distinct indices. Column 2 spans x 98 to 138 (10 + 2 · 44 = 98, plus 40) and row 0 spans y 20 to 60, so stage point (118, 40) lies in the middle of field (2, 0). The expected result is "[2, 0]". Under the present test nothing checks this. A swapped command would give "[0, 2]", and an unswapped but never-called command would leave whatever the array held. With the sentinel refill, the only passing outcome is the command firing with column 2 and row 0.

I also add a third drag that ends on empty stage at (400, 600). That is far past the grid's last column edge at x 138 and its last row edge at y 104, and away from the piece at (300, 300). The drop command should not run there, so the array should stay "[-1, -1]". This only means something because of the sentinel. With a zero-filled array, a buggy command that fired on an off-grid drop and reported (0, 0) would look the same as no call at all.

Repeating the touch sequence three times inline would triple the screen-coordinate conversion and the four touch calls. So I move that sequence into a private `drag` helper. It takes stage coordinates for the start and end points, converts both with `stageToScreenCoordinates`, presses, moves 20 screen pixels to start the drag at the source, jumps to the target and releases. That is the same order of calls the test makes today, so the first drop behaves exactly as before. The comment about the 20-pixel move goes with the helper, because that is now where the move happens. The comment explaining why (74, 84) is column 1, row 1 stays at the call site.

For clicks, the existing check on (2, 1) already catches a swap. But it does not show that the listener follows the field that was clicked, rather than always reporting one fixed field. So I refill `clicked` with -1 and click field (1, 0), expecting "[1, 0]". This comes before the selection part of the test, so the clicked field's style and tint are unchanged when the selection checks run. The selection assertions that follow do not depend on any click.

For the flipped grid, the new checks run after the existing ones, once the origin has been moved to (0, 0). Flipped (2, 0) maps to normal (0, 1): x 0 · 44 = 0 and y 1 · 44 = 44, so (0, 44). Flipped (0, 1) maps to normal (2, 0), which is (88, 0). If flipping were applied to the wrong dimension, say reversing the column against the row count, these two would move to different places. The existing (0, 0) check would still pass.

For bounds, I keep the 2x2 assertions exactly as they are and add a 3x2 grid beside them. In the first test, fields are only read after `draw(stage)`. The 2x2 grid here returns null for its out-of-range lookups before any draw, which suggests fields may only exist once drawn. So I draw the 3x2 grid before asking for a field and expect it to be present. On that grid, `getFieldImage(2, 1)` must not be null, and `getPositionOfElement(2, 1)` must equal (98, 64), the same value the first test gets for the same layout. `getFieldImage(1, 2)` and `getPositionOfElement(1, 2)` must be null, because row 2 does not exist. (3, 0) must be null too, because column 3 does not exist. This needs `assertNotNull`, which the static imports lack, so that import goes in next to the other assertion imports.

I leave the redraw-before-draw check on the original undrawn 2x2 grid. Drawing the extra 3x2 grid does not touch that instance, so `grid.redraw()` still runs on a grid that was never drawn and should still throw `UnsupportedOperationException`.

I considered simply moving the existing drop target to (118, 40) instead of adding a second drag. That would loosen coverage of the (1, 1) case, which already sits in the comments with its worked spans, and this test file should only gain checks. I also considered checking drops into the 4-pixel gaps between fields. Whether a gap belongs to a neighbouring field depends on how the grid lays out its targets, which is probably table cells but would still have to be checked. An off-grid drop point is unambiguous, so I use that instead. The board-view test already uses asymmetric indices ((2, 4) against image (4, 2)) and needs nothing for this purpose.

What the sharper tests pin down is this: drop and click callbacks report column first and row second, for fields where the two differ. A drop outside every field does not reach the command. The flip reverses each index against its own dimension. Bounds on a non-square grid limit columns by the column count and rows by the row count. Each of these would have passed unnoticed against today's assertions.

@@ -8,6 +8,7 @@
 package com.nornevel.engine2d.framework.view.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -62,6 +63,19 @@
         return grid;
     }
 
+    /**
+     * Drags from the stage point (fromX, fromY) to the stage point (toX, toY) and releases there.
+     * A first 20-pixel move starts the drag at the source before the pointer jumps to the target.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        Vector2 from = stage.stageToScreenCoordinates(new Vector2(fromX, fromY));
+        Vector2 to = stage.stageToScreenCoordinates(new Vector2(toX, toY));
+        stage.touchDown((int) from.x, (int) from.y, 0, 0);
+        stage.touchDragged((int) from.x + 20, (int) from.y, 0);
+        stage.touchDragged((int) to.x, (int) to.y, 0);
+        stage.touchUp((int) to.x, (int) to.y, 0, 0);
+    }
+
     @Test
     public void gridPlacesFieldsReportsClicksSelectsAndHandsOnDrops() {
         Grid grid = grid(3, 2);
@@ -69,7 +83,8 @@
         // A drag time of zero lets the simulated drag below start without waiting.
         dragAndDrop.setDragTime(0);
         grid.setDragAndDrop(dragAndDrop);
-        final int[] clicked = new int[2];
+        // -1 is no field index, so a callback that never runs cannot pass for field (0, 0).
+        final int[] clicked = {-1, -1};
         grid.addListener(new Grid.GridOnclickListener() {
             @Override
             public boolean execute(Grid source) {
@@ -78,7 +93,7 @@
                 return true;
             }
         });
-        final int[] dropped = new int[2];
+        final int[] dropped = {-1, -1};
         grid.setDropCommand(new Grid.DropCommand() {
             @Override
             public boolean execute(ImageButton target) {
@@ -99,6 +114,11 @@
         // row 1.
         GameTestSupport.click(stage, field);
         assertEquals("[2, 1]", Arrays.toString(clicked));
+        // A click on another field must report that field, not the one clicked before. Field
+        // (1, 0) would read "[0, 1]" if column and row were swapped.
+        Arrays.fill(clicked, -1);
+        GameTestSupport.click(stage, grid.getFieldImage(1, 0));
+        assertEquals("[1, 0]", Arrays.toString(clicked));
 
         // Selecting changes the region and tint of that one field only. The assertNotSame shows
         // the selected field gets its own style, so the shared prototype is not changed.
@@ -124,17 +144,20 @@
                 return payload;
             }
         });
-        Vector2 from = stage.stageToScreenCoordinates(new Vector2(310, 310));
         // The drop point (74, 84) resolves to column 1 and row 1. Column 1 spans x 54 to 94, which
         // is 10 + 44, and row 1 spans y 64 to 104, which is 20 + 44.
-        Vector2 to = stage.stageToScreenCoordinates(new Vector2(74, 84));
-        stage.touchDown((int) from.x, (int) from.y, 0, 0);
-        // A first 20-pixel move starts the drag at the source before the pointer jumps to the
-        // target.
-        stage.touchDragged((int) from.x + 20, (int) from.y, 0);
-        stage.touchDragged((int) to.x, (int) to.y, 0);
-        stage.touchUp((int) to.x, (int) to.y, 0, 0);
+        drag(310, 310, 74, 84);
         assertEquals("[1, 1]", Arrays.toString(dropped));
+        // Column 1 and row 1 read the same either way round, so a second drop goes to a field whose
+        // indices differ. The point (118, 40) lies in column 2, which spans x 98 to 138, and in
+        // row 0, which spans y 20 to 60. Swapped indices would read "[0, 2]".
+        Arrays.fill(dropped, -1);
+        drag(310, 310, 118, 40);
+        assertEquals("[2, 0]", Arrays.toString(dropped));
+        // A drop on empty stage, far from every field, must not reach the drop command.
+        Arrays.fill(dropped, -1);
+        drag(310, 310, 400, 600);
+        assertEquals("[-1, -1]", Arrays.toString(dropped));
 
         // With flip enabled, field (0, 0) of a 3x2 grid takes the place of (2, 1) in the normal
         // layout, so both axes are reversed.
@@ -145,6 +168,10 @@
         flipped.setPosition(0, 0);
         // At origin (0, 0) the flipped (0, 0) field sits at 2 * 44 = 88 and 1 * 44 = 44.
         assertEquals(new Vector2(88, 44), flipped.getPositionOfElement(0, 0));
+        // Each index is reversed against its own dimension: flipped (2, 0) sits where (0, 1)
+        // normally does, at (0, 44), and flipped (0, 1) sits where (2, 0) normally does, at (88, 0).
+        assertEquals(new Vector2(0, 44), flipped.getPositionOfElement(2, 0));
+        assertEquals(new Vector2(88, 0), flipped.getPositionOfElement(0, 1));
     }
 
     @Test
@@ -155,6 +182,16 @@
         assertNull(grid.getFieldImage(2, 0));
         assertNull(grid.getFieldImage(0, 2));
         assertNull(grid.getPositionOfElement(5, 5));
+        // A square grid cannot tell the column limit from the row limit, so a drawn 3x2 grid checks
+        // that columns are bounded by its three columns and rows by its two rows.
+        Grid wide = grid(3, 2);
+        wide.draw(stage);
+        assertNotNull(wide.getFieldImage(2, 1));
+        assertNull(wide.getFieldImage(1, 2));
+        assertNull(wide.getFieldImage(3, 0));
+        assertEquals(new Vector2(98, 64), wide.getPositionOfElement(2, 1));
+        assertNull(wide.getPositionOfElement(1, 2));
+        assertNull(wide.getPositionOfElement(3, 0));
         // Calling redraw before draw is expected to throw UnsupportedOperationException.
         try {
             grid.redraw();
